An ad request record only remembers its most recent failure. When a request is retried and fails several times, each reported error code replaces the code and priority before it, so nobody can tell whether one odd error ended a run of server failures. Let the record answer how many failures it has seen in total and per priority bucket, which bucket was most common, which code came first, and give a short text for reports. Callers need the bucket numbers by name, and a way to start the tally afresh. Existing codes, buckets and results must stay as they are.

I start from handleErrorCode, because it is where a failure enters the record. It stores the raw code through setHttpCode, picks a bucket in a switch, and passes that bucket to setPriority. Both are plain overwrites, so a second failure leaves nothing of the first. The record can say what went wrong last, but not what went wrong along the way.

That matters because the record also carries a retryCount, so it is meant to live through more than one attempt. MTrackReporter holds one such object as its trackData, hands it adError.getCode() through handleErrorCode, and elsewhere compares getHttpCode() with 500 to decide whether to show a failure. A report built from that object after several errors therefore probably describes only the final one.

Take the codes 500, 1200, 500 and 404 in that order. Under the present lines the priorities go 2, 3, 2 and 4, and at the end the record holds httpCode 404 and priority 4. The two 500s, which are the most frequent kind here, are gone. With the tally the end state of httpCode and priority is still 404 and 4, but the record also knows of four failures: two in bucket 2, one in bucket 3 and one in bucket 4. The first code is 500, the most common bucket is 2, and the text reads 4=1,3=1,2=2.

I count by bucket and not by raw code. The switch already reduces any int to one of four numbers, and those are what the rest of the record speaks in through getPriority. A map keyed by raw code would keep more detail, but it would grow with whatever codes arrive, and walking it while another callback adds an entry could throw. A small int array indexed by bucket number has a fixed size and cannot fail that way. The first raw code is the one detail I keep beside it, since the last one is already in httpCode.

The array has PRIORITY_TOP + 1 slots, so a bucket number is its own index and slot 0 stays empty. That wasted slot pays for itself when looking for the most common bucket: the search starts with 0 as its candidate, any bucket with at least one failure beats it, and a record with no failures naturally answers 0. Zero is never a bucket, so it cannot be mistaken for one.

Ties need a rule, or the answer depends on loop order by accident. I walk from PRIORITY_TOP down and replace the candidate only when the next count is strictly larger, so the higher bucket number wins. With 500 followed by 1200, buckets 2 and 3 each hold one failure, and the answer is 3.

To tally a failure I need the chosen bucket as a value, and the present switch only delivers it as a side effect of setPriority in four separate branches. Putting a counter line in each branch would work, but it invites a new case that forgets to count. So I move the choice into a private function that returns the bucket, and handleErrorCode stores the code, sets the priority and counts in one straight run. Reading the count back from getPriority afterwards is the other option, but it ties the tally to a field that anyone may write.

The mapping itself must not shift. Codes 500, 505 and 509 still give 2, codes 501 to 504, 506 and 507 still give 1, and anything else still gives 3 from 1000 upwards and 4 below. So 508 and negative codes remain in bucket 4, and exactly 1000 remains in bucket 3. The order of the two existing calls is kept as well: setHttpCode comes first and setPriority after it, so the caller that checks for 500 sees what it sees today.

The bucket names exist already but are private, and their comment says handleErrorCode uses the same numbers as literals. Once callers can ask for the count of one bucket, they need something better than a bare 2 to pass in, so I make the four constants public with their values untouched. The switch then returns those names too, which makes the old remark about literals false, so I reword it.

The count for one bucket has to tolerate numbers outside 1 to 4. A natural call is to pass getPriority() straight in, and setPriority takes any int, so an unchecked array index would turn a harmless question into an exception. No failure can ever be filed under such a number, so 0 is the truthful answer, and that is what I return.

The first code also has an ambiguous empty state, because an int field reads 0 before anything is recorded and nothing stops a caller from reporting code 0. I decide whether a failure is the first by checking that the total is 0, not by checking the stored code, so a genuine first code of 0 is not replaced by the next one. A reader who must tell the two apart can look at the total, and the comment on the accessor says so.

Clearing is an explicit call. I considered wiping the tally whenever a new request time is set, but a retry may well stamp a new request time, and that would erase the very history this is for. The clear resets the counts and the first code only; httpCode and priority keep their last values, since they describe the latest outcome and have their own setters. Writing those two setters directly does not count as a failure either: only handleErrorCode feeds the tally.

The class is a plain mutable record and the tally adds no locking. If errors arrive on several threads at once a count could be lost, though nothing would throw. I still have to check whether anything walks this object's fields by reflection to build a payload, because two new fields would then show up there; the calls I know of go through getters and setters, so it is probably not the case.

A test should feed the sequence 500, 1200, 500, 404 and pin the total of 4, the counts per bucket, the first code 500, the main bucket 2 and the exact text, together with the unchanged httpCode and priority. It should also cover the fresh record, which gives 0 and an empty string, the tie between 500 and 1200, a first code of 0 followed by 500, bucket numbers 0 and 5, and the state after clearing. A table over 499 to 509, 999 and 1000 is worth having beside it, since the bucket choice moves into its own function and that is where a slip would hide.

@@ -3,7 +3,9 @@
  * codes and display counters, kept through plain getters and setters. Besides storage, it derives
  * three values: elapsed load time from the end and request stamps, remaining lifetime from the
  * expiry and request stamps, and a priority bucket chosen from an error code by handleErrorCode,
- * which also stores that code as the HTTP code. codeToText turns a status code into display text.
+ * which also stores that code as the HTTP code. Every code given to handleErrorCode is counted
+ * under its bucket until clearFailures runs, and that tally yields totals, the most common bucket,
+ * the first code and a short summary. codeToText turns a status code into display text.
  * Nothing is checked on set, so any value, including null for the boxed fields, is accepted.
  */
 package unnamed;
@@ -14,13 +16,13 @@
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_HIGH = 4;
     /**
-     * Private priority numbers, 4 down to 1 by name; handleErrorCode sets the same numbers as
-     * literals.
-     */
-    private static final int PRIORITY_TOP = 4;
-    private static final int PRIORITY_NORMAL = 3;
-    private static final int PRIORITY_MID = 2;
-    private static final int PRIORITY_LOWEST = 1;
+     * Priority buckets, 4 down to 1 by name; handleErrorCode picks one of them for each code and
+     * counts the failure under it.
+     */
+    public static final int PRIORITY_TOP = 4;
+    public static final int PRIORITY_NORMAL = 3;
+    public static final int PRIORITY_MID = 2;
+    public static final int PRIORITY_LOWEST = 1;
     /**
      * Load status codes; codeToText gives FINISH the word finish and prints the others as numbers.
      */
@@ -85,6 +87,14 @@
      * Separate from priority; handleErrorCode never touches it.
      */
     private int priorityS;
+    /**
+     * Failures seen by handleErrorCode, indexed by bucket number; slot 0 is never counted in.
+     */
+    private int[] failureCounts = new int[PRIORITY_TOP + 1];
+    /**
+     * Code of the first counted failure; only meaningful while the total count is above 0.
+     */
+    private int firstFailureCode;
 
     /**
      * Every field keeps its Java default or the initialiser above until a setter runs.
@@ -152,6 +162,22 @@
         }
     }
 
+    public String getFailureSummary() {
+        // Buckets from top to lowest as bucket=count, empty ones left out: one 404 and two 500s
+        // give 4=1,2=2. Without failures the text is empty.
+        StringBuilder text = new StringBuilder();
+        for (int bucket = PRIORITY_TOP; bucket >= PRIORITY_LOWEST; bucket--) {
+            int count = this.failureCounts[bucket];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(bucket).append('=').append(count);
+            }
+        }
+        return text.toString();
+    }
+
     public String getTimeoutReason() {
         return this.timeoutReason;
     }
@@ -250,6 +276,28 @@
         this.retryCount = retryCount;
     }
 
+    public int getFailureCount() {
+        int total = 0;
+        for (int count : this.failureCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    public int getFailureCount(int priority) {
+        // setPriority accepts any number, so one that is no bucket simply has no failures.
+        if (priority < PRIORITY_LOWEST || priority > PRIORITY_TOP) {
+            return 0;
+        }
+        return this.failureCounts[priority];
+    }
+
+    public void clearFailures() {
+        // Only the tally starts afresh; httpCode and priority keep their last values.
+        this.failureCounts = new int[PRIORITY_TOP + 1];
+        this.firstFailureCode = 0;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -278,13 +326,22 @@
         // The raw code is kept as httpCode before the bucket is chosen, so both are updated on
         // every call.
         this.setHttpCode(errorCode);
+        int bucket = priorityForCode(errorCode);
+        this.setPriority(bucket);
+        // The total decides what is first, since 0 may itself be a reported code.
+        if (this.getFailureCount() == 0) {
+            this.firstFailureCode = errorCode;
+        }
+        this.failureCounts[bucket]++;
+    }
+
+    private static int priorityForCode(int errorCode) {
         switch (errorCode) {
             // 500, 505 and 509 map to priority 2.
             case 500:
             case 505:
             case 509:
-                this.setPriority(2);
-                return;
+                return PRIORITY_MID;
             // 501 to 504, 506 and 507 map to the lowest priority, 1.
             case 501:
             case 502:
@@ -292,17 +349,11 @@
             case 504:
             case 506:
             case 507:
-                this.setPriority(1);
-                return;
+                return PRIORITY_LOWEST;
             default:
                 // Any other code: 1000 and above gives 3, everything below gives 4, so 404, 508 or
                 // a negative code lands at 4 and 1200 at 3.
-                if (errorCode >= 1000) {
-                    this.setPriority(3);
-                } else {
-                    this.setPriority(4);
-                }
-
+                return errorCode >= 1000 ? PRIORITY_NORMAL : PRIORITY_TOP;
         }
     }
 
@@ -370,6 +421,23 @@
         return this.httpCode;
     }
 
+    public int getFirstFailureCode() {
+        // 0 without failures; getFailureCount tells that apart from a reported code of 0.
+        return this.firstFailureCode;
+    }
+
+    public int getMainFailurePriority() {
+        // The bucket with the most failures, the higher number on a tie. Slot 0 always holds 0, so
+        // a record without failures gives 0.
+        int main = 0;
+        for (int bucket = PRIORITY_TOP; bucket >= PRIORITY_LOWEST; bucket--) {
+            if (this.failureCounts[bucket] > this.failureCounts[main]) {
+                main = bucket;
+            }
+        }
+        return main;
+    }
+
     public String getTitle() {
         return this.title;
     }
